The transaction history model only gives amounts and fees back as raw server text. Any screen that wants to total, compare or format them has to parse these strings itself, and has to deal with missing or malformed values each time. The model should also offer the amount and the transaction fee as exact decimal numbers, with a clear "no value" result when the text is absent or not a plain number.

Right now every field of the transaction model is a plain String, stored and returned exactly as received. The comment in `getAmount` says outright that nothing parses or formats the value as a number. `getTransactionFee` warns that the fee is null whenever the response omitted it. So a caller that needs arithmetic, such as adding an amount to its fee or sorting by size, must call `new BigDecimal` or `Double.parseDouble` itself. It must also remember the null case and a possible `NumberFormatException`. The parser and the RICA screens are the likely consumers, and each of them would repeat that logic.

I want the model to own this conversion, because it is the class that knows these fields are raw server text. I will add a numeric accessor for the amount and one for the transaction fee, with one private helper that does the parsing. I choose `BigDecimal` over `double` because these are money values, and binary floating point would blur values like 0.10. I leave the existing String getters and setters untouched. The parser keeps calling the setters as it does now, and anything that displays the text keeps getting the identical string. No fields are added, so the serialized form stays the same.

The helper treats null as "no value". It trims surrounding whitespace, and it treats an empty result as "no value" too. It then hands the rest to the `BigDecimal` string constructor and returns null if that throws `NumberFormatException`. I deliberately do not strip thousands separators or currency symbols. A comma could be a grouping mark or a decimal mark depending on the server's locale, and guessing wrong would silently give a number off by a factor of a thousand. Returning null for anything that is not a plain decimal is the honest answer, and callers can fall back to the raw text. The only import needed is `java.math.BigDecimal`. The comment in `getAmount` has to change, because it would no longer be true that nothing in the class parses the amount.

Some examples. With Amount set to "150.00", `getAmount` still returns "150.00", and the new numeric accessor returns a `BigDecimal` of 150.00 with scale 2. With Amount " 25 ", the string getter returns it with the spaces, and the numeric one returns 25. With TransactionFee never set, both the String getter and the numeric accessor return null. A value like "R150" or "1,250.00" gives null from the numeric accessor rather than an exception.

A test should cover several cases: a plain decimal round-trips with its scale preserved; padded text is trimmed; null, empty and whitespace-only input give null; and non-numeric text gives null without throwing. It should also confirm that the String getters keep returning the exact stored text in all these cases.

@@ -1,6 +1,7 @@
 package com.IxleVan.basemodules.wallet.Base.Linksubwallet.Parser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The Class LastTenTransactionsSetGet.
@@ -24,8 +25,8 @@
 	 * @return the amount
 	 */
 	public String getAmount() {
-		// Amount is kept as the exact text from the server; nothing here parses or formats it as a
-		// number.
+		// Amount is kept as the exact text from the server and returned unchanged here; a parsed
+		// decimal form is available separately.
 		return Amount;
 	}
 
@@ -180,4 +181,45 @@
 		TransactionStatus = transactionStatus;
 	}
 
+	/**
+	 * Gets the amount as a decimal number.
+	 *
+	 * @return the amount, or null if it is missing or not a plain decimal
+	 */
+	public BigDecimal getAmountValue() {
+		return toDecimal(Amount);
+	}
+
+	/**
+	 * Gets the transaction fee as a decimal number.
+	 *
+	 * @return the transaction fee, or null if it is missing or not a plain
+	 *         decimal
+	 */
+	public BigDecimal getTransactionFeeValue() {
+		return toDecimal(TransactionFee);
+	}
+
+	/**
+	 * Parses a raw server value into a decimal number.
+	 *
+	 * @param value
+	 *            the raw text, possibly null
+	 * @return the parsed value, or null if the text is empty or not a number
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
